When the reply at the top of the secondary reply panel is long, it takes up the whole panel. The Reply button collapses, the list of replies gets no height, and the More button ends up below the bottom edge, so the user can neither answer the reply nor read what is under it. Please make sure the Reply button, the replies and the More button stay reachable however long the top reply is, and that all of its text can still be read. Replies that fit today should look as they do now, and each newly opened reply should start at its beginning.

The panel is a vertical `LinearLayout` that stacks `head`, the Reply button, `rows` and `more`. Only `rows` has a weight, so only `rows` can give way when space runs out. `head` is a plain `TextView` added with default parameters, which means it wraps its content, and nothing limits how much of the panel it may claim.

The cause lies in the way `LinearLayout` measures. Children that come before the first weighted child are measured in order, each with the height its predecessors have left. `head` comes first and is offered everything. The Reply button then gets the remainder, and `rows` receives whatever is left at the end, which can be nothing. `more` comes after the weighted child, so it keeps its own height but is positioned after all the others, possibly outside the panel.

Take a panel that may be 2000 pixels high, with a Reply button and a More button of 100 pixels each, several screens of replies, and a top reply whose text needs 2600 pixels. Under the present lines `head` is measured at 2000, the Reply button at 0 and `rows` at 0, while `more` is placed from 2000 to 2100, below the panel's edge. The user sees only the text, and none of the panel's functions can be reached.

The remedy has two halves: the text needs a way to scroll, and its height needs a limit. For the first half I put `head` inside a `ScrollView` called `headScroll`, and the panel holds that instead of `head`. `head` stays the same view with its id and its `LinkMovementMethod`, so links still react to taps, and the code that sets `head.text` can stay as it is.

The `ScrollView` alone does not help, because with wrapped height it would claim the same 2000 pixels. A weight on it does not help reliably either. `LinearLayout` splits the missing height among weighted children by weight, not by what each can spare, so a short list of replies could still shrink to nothing beside a long head. The limit therefore has to be worked out from the actual heights, and the place that knows them is the panel's own `onMeasure`.

The simplest limit would be a flat half of the panel. I decide against it, because it changes cases that work now. A top reply of 1500 pixels with no replies under it and only the Reply button beside it fits in 2000 pixels today. A flat half would force it to scroll inside 1000 pixels while 900 pixels of possible panel height went unused. So the head may take whatever the other views leave, and half of the available height is only the amount it is always allowed.

`PanelLayout` does this before the ordinary measuring. It measures the head first, and if the head needs no more than half of the height, nothing else happens and the head keeps its wrapped height. Otherwise it measures the other visible children, adds up their heights, and gives the head the smaller of its own height and the larger of half and what the others leave. The normal `LinearLayout` measuring then runs, and the weight on `rows` works as before.

With the 2600 pixel text, the other children add up to more than 2000, so nothing is left over and the head gets 1000. The Reply button gets its 100, `more` gets its 100, and `rows` gets the remaining 800. With the 1500 pixel text and no replies, the others need only 100, which leaves 1900, so the head keeps its full 1500 and does not scroll. A short head of 300 pixels never reaches the second step.

A few details of the measuring matter. `rows` has a layout height of 0, so measuring it through its layout parameters would report 0; I measure every child directly with an at-most specification instead. Hidden children are skipped, because `more` takes no space until a state says further pages follow. The head's height is reset to `WRAP_CONTENT` at the start of each pass, so a limit set for a long reply does not carry over to a short one. It is written straight into the layout parameters, because assigning `layoutParams` would request another layout in the middle of this one. If the parent sets no height limit at all, which is unlikely for a popup, everything fits and no limit is applied.

The cost is an additional measurement of `rows`, but only when the head needs more than half of the height. The list is measured with at most the panel's height, so that work covers roughly a screen of rows and not the whole list. I think that is acceptable for a case that is unusable today.

Scrolling introduces a position that did not matter before. The fragment creates one dialog lazily and calls `setReply` on it, so the same `headScroll` serves one reply after another. Without a reset, a second long reply could open in the middle of its text, so `setReply` scrolls back to the top when it sets the new head. I do not reset when a state arrives for the reply already shown, because loading another page should not move the text under someone who is reading it. When replies arrive after a long head is already on screen, the head may shrink towards half, which is intended, since the replies need that room.

A test should measure the panel at a fixed maximum height with a very long head and check that the Reply button, the list and a visible More button all have height and end within the panel. It should also check that a head which fits beside the others keeps its full height, that a short reply after a long one gets its natural height again, and that `setReply` returns the scroll position to 0.

@@ -7,11 +7,14 @@
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.dialog
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,9 @@
  * button, then its replies (writer and text) and, while more follow, a More button that loads the
  * next page. Tapping one answers it through [sendReply]; a long press opens [showMore] for it,
  * deleting and hiding through [replyListVM].
+ *
+ * A top reply too tall to fit beside the rest scrolls on its own, so that the Reply button, the
+ * replies and the More button stay on screen.
  */
 class PostsSecondaryReplyListDialog(
     fragment: Fragment,
@@ -55,6 +61,10 @@
         setPadding(32, 24, 32, 24)
         // Lets links in the parsed reply text react to taps.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+    /** Holds [head], so that a text cut short by [PanelLayout] can still be read to its end. */
+    private val headScroll = ScrollView(context).apply {
+        addView(head, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
     private val rows = EpoxyRecyclerView(context).apply {
         id = R.id.rvPostsSecondaryReplyList
@@ -78,14 +88,14 @@
             // list.
             setOnClickListener { sendReply(replyId, nickname, null, null) }
         }
-        val panel = LinearLayout(context).apply {
+        val panel = PanelLayout(context, headScroll).apply {
             orientation = LinearLayout.VERTICAL
             isClickable = true
             setBackgroundColor(0xFFFFFFFF.toInt())
-            addView(head)
+            addView(headScroll)
             addView(reply)
             // Zero height with weight 1 lets the list take the height left over by the head, the
-            // Reply button and More.
+            // Reply button and More. PanelLayout limits the head, so that some is left.
             addView(rows, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             addView(more)
         }
@@ -109,6 +119,8 @@
         // Shows the reply at once: nickname "nick" and content "hi" give "nick: hi". It also
         // clears the rows and the More button left from the previous reply.
         head.text = contentHelper.parse("$nickname: $content")
+        // The previous reply may have been scrolled; this one starts at its beginning.
+        headScroll.scrollTo(0, 0)
         rows.setModels(emptyList())
         more.isVisible = false
     }
@@ -135,4 +147,40 @@
         // More tracks hasNext on each state, so it hides once the last page is in.
         more.isVisible = state.hasNext
     }
+
+    /**
+     * The column of the panel, with [scrollingHead] on top and the other views below it. A head
+     * that fits beside the others keeps its full height. A taller one gets the height the others
+     * leave, but is always allowed half of what is available, and scrolls within that.
+     */
+    private class PanelLayout(
+        context: Context,
+        private val scrollingHead: ScrollView,
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the field is written: assigning layoutParams would request another layout in
+            // the middle of this one. The reset drops the limit set for an earlier, longer head.
+            val headParams = scrollingHead.layoutParams
+            headParams.height = LayoutParams.WRAP_CONTENT
+            // Without a limit on the height everything fits.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                val half = available / 2
+                val atMostAvailable = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                scrollingHead.measure(widthMeasureSpec, atMostAvailable)
+                val headHeight = scrollingHead.measuredHeight
+                if (headHeight > half) {
+                    // Measured directly, because the zero layout height of the list would
+                    // otherwise count as its real height.
+                    val othersHeight = children
+                        .filter { it !== scrollingHead && it.isVisible }
+                        .onEach { it.measure(widthMeasureSpec, atMostAvailable) }
+                        .sumOf { it.measuredHeight }
+                    headParams.height = minOf(headHeight, maxOf(half, available - othersHeight))
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
